The one-to-one live room moves the teacher and student video windows between their side containers and the shared big window, and each move changes the encoder setting. None of this leaves any trace. A call that the side flag turns into a no-op looks the same as a real move. A window that is not in the parent its flag claims goes unreported until adding it fails. The chosen encoder type and the inputs behind it are never recorded. Layout and video-quality problems in this room should be traceable from the device log.

The class keeps two booleans, mShowTeaRight and mStuRight, that say whether the teacher wrapper and the student wrapper sit in their side containers. Four methods act on them: showStuRight, showStuBig, showTeaBig and showTeaRight. Each one checks its flag and returns early if the wrapper is already where it was asked to go. Otherwise it sets the ratio, removes the wrapper from one parent, adds it to the other, flips the flag, reloads the local preview when the wrapper holds the current user, and passes getEncParamType's result to adjustEncParam. The class logs nothing at any of these steps.

That silence hurts in three ways, and all three come from how the class works. First, the early return in each guard cannot be told apart from a real move. The teacher and student views call showTeaBig, showTeaRight, showStuBig and showStuRight from click handlers and lifecycle code. If a window fails to grow, nothing tells me whether the method ran or the flag stopped it.

Second, the move trusts the flag completely. showStuRight calls mBigWrapperRoom.removeView(mStuWrapper) and then mStuContainer.addView(mStuWrapper). If the flag ever disagrees with the real parent, the removal does nothing. The comment above that removal already says Android rejects adding a view that still has a parent, so the addView then fails and the log holds nothing about how the state got there. The same pattern sits in the other three methods.

Third, the encoder type comes from a small decision with four inputs: the two side flags, mIsHostTeacher and whether the helper reports HD. A wrong video quality cannot be traced back to one of these today. The student view also calls getEncParamType directly when it starts the local preview, so the decision matters outside the move methods too.

I want each of these points to leave one line in the log, using android.util.Log with a class tag. That is the platform's logging facility, and since the file is already built on android.view it brings in no new library. Ordinary messages use Log.d, and the parent mismatch gets Log.w, because that is the case that comes just before a crash.

For the moves, each method logs where the wrapper comes from and where it goes. To name the source I need a small private helper that turns wrapper.getParent() into a short label. It returns "bigRoom", "teaContainer" or "stuContainer" when the parent is one of the three known groups, "none" when there is no parent, and otherwise the parent's simple class name. The comparison is by reference against the fields that initView already looked up, so it does no layout work. It needs ViewParent, which is one more import.

Before the removal, each method checks whether the wrapper's parent really is the group it is about to be removed from. If not, it warns and says what the parent actually is. This only observes; it does not try to repair the state. I considered making the move tolerant by removing the wrapper from whatever parent it has. That would change behaviour: a wrapper stuck in the wrong place would quietly move instead of failing as it does today. The task asks for visibility, not a different recovery, so the move sequence stays exactly as it is.

The guards get a one-line debug message before their return, naming the method and the reason it skips. The preview reload gets a message inside the existing isMe branch, so the log shows when the local preview was rebuilt in a new parent. Just before adjustEncParam, each method logs the type it passes, so the move and its encoder effect read together.

Inside getEncParamType I log the decision with its inputs. In the mosaic branch only the flags matter, so that message states the condition and the value 6. In the other branch I take the result of the existing mLiveViewHelper.getResolution() == eResolution.HD comparison into a local boolean and log it with the three other inputs and the result. I keep the comparison exactly as written rather than storing the resolution itself in a typed local, because all I rely on is that the value compares with eResolution.HD by ==. getResolution is still called once, and only in that branch, as now. The returned value does not change, so startLocalPreview in the student view and every adjustEncParam call get what they get today.

Edge cases: describeParent is only called after initView, which every caller runs first, so the fields it compares against are set. A wrapper with no parent gives "none" rather than a null string. The log strings hold flags and labels only, no user data from SLiveOnlineUser, so nothing personal goes into the device log. Logging in getEncParamType runs on every call, including the direct one from the student view, which is cheap and helpful. None of the side flags, ratios, needShowWindowParts arguments or hideTime calls change order or value.

Take a host teacher at HD who first enlarges the student window. Today showStuBig flips mStuRight to false, getEncParamType returns 0 because the mosaic condition fails, adjustEncParam(0) runs, and the log is empty. With the new lines the log shows "showStuBig: moving student wrapper from stuContainer to bigRoom", then the getEncParamType line with teaRight=true, stuRight=false, hostTeacher=true, hd=true and result 0, then "showStuBig: adjustEncParam(0)". A second showStuBig today returns silently. It will now log that it was skipped because the student wrapper is already in the big room.

Take a non-host viewer where both wrappers are at the side. getEncParamType returns 6 both before and after, and the new lines add a debug line saying the mosaic type was chosen because both wrappers are at the side and the user is not host teacher. If mStuRight were false while the student wrapper still sat in mStuContainer, a call to showStuRight would now warn that the parent is stuContainer, not bigRoom, just before the addView that fails.

A test should pin down that getEncParamType still returns 6, 0 and 1 for the same inputs as now. It should check that a repeated show call still returns without moving anything. It should also check that describeParent gives the right label for each of the three containers and for a detached wrapper.

@@ -8,8 +8,10 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
@@ -22,6 +24,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view.LiveViewWrapper;
 
 public class O2OView {
+    private static final String TAG = "O2OView";
+
     public BaseActivity mActivity;
 
     public LiveViewWrapper mTeacherWrapper;//老师大窗口，值对被点击的tea wrapper
@@ -152,9 +156,16 @@
         // The guard keeps the move to one run: if the wrapper were already in the side container,
         // adding it again would fail because it still has a parent.
         if (mStuRight) {
+            Log.d(TAG, "showStuRight skipped: student wrapper already in side container");
             return;
         }
 
+        Log.d(TAG, "showStuRight: moving student wrapper from " + describeParent(mStuWrapper)
+                + " to stuContainer");
+        if (mStuWrapper.getParent() != mBigWrapperRoom) {
+            Log.w(TAG, "showStuRight: student wrapper parent is " + describeParent(mStuWrapper)
+                    + ", expected bigRoom; addView may fail");
+        }
         mStuWrapper.setRatio("418:370");
         // Removal must come before addView, since Android rejects adding a view that still has a
         // parent.
@@ -166,11 +177,13 @@
         // When the moved wrapper holds the current user, the local preview is reloaded in its new
         // parent.
         if (Global.user.isMe(mStuWrapper.getHoldUser())) {
+            Log.d(TAG, "showStuRight: student wrapper holds current user, reloading local preview");
             mLiveViewHelper.reloadLocalPreview();
         }
 
         // 调整编码参数
         int encParamType = getEncParamType();
+        Log.d(TAG, "showStuRight: adjustEncParam(" + encParamType + ")");
         mLiveViewHelper.adjustEncParam(encParamType);
     }
 
@@ -180,7 +193,15 @@
      */
     void showStuBig() {
         if (mStuRight == false) {
+            Log.d(TAG, "showStuBig skipped: student wrapper already in big room");
             return;
+        }
+
+        Log.d(TAG, "showStuBig: moving student wrapper from " + describeParent(mStuWrapper)
+                + " to bigRoom");
+        if (mStuWrapper.getParent() != mStuContainer) {
+            Log.w(TAG, "showStuBig: student wrapper parent is " + describeParent(mStuWrapper)
+                    + ", expected stuContainer; addView may fail");
         }
 
         // 4:3 is the big-window ratio; showStuRight restores 418:370.
@@ -194,11 +215,13 @@
         mStuRight = false;
 
         if (Global.user.isMe(mStuWrapper.getHoldUser())) {
+            Log.d(TAG, "showStuBig: student wrapper holds current user, reloading local preview");
             mLiveViewHelper.reloadLocalPreview();
         }
 
         // 调整编码参数
         int encParamType = getEncParamType();
+        Log.d(TAG, "showStuBig: adjustEncParam(" + encParamType + ")");
         mLiveViewHelper.adjustEncParam(encParamType);
     }
 
@@ -207,7 +230,15 @@
      */
     void showTeaBig() {
         if (mShowTeaRight == false) {
+            Log.d(TAG, "showTeaBig skipped: teacher wrapper already in big room");
             return;
+        }
+
+        Log.d(TAG, "showTeaBig: moving teacher wrapper from " + describeParent(mTeacherWrapper)
+                + " to bigRoom");
+        if (mTeacherWrapper.getParent() != mTeaContainer) {
+            Log.w(TAG, "showTeaBig: teacher wrapper parent is " + describeParent(mTeacherWrapper)
+                    + ", expected teaContainer; addView may fail");
         }
 
         mTeacherWrapper.setRatio("4:3");
@@ -220,9 +251,11 @@
         mShowTeaRight = false;
 
         if (Global.user.isMe(mTeacherWrapper.getHoldUser())) {
+            Log.d(TAG, "showTeaBig: teacher wrapper holds current user, reloading local preview");
             mLiveViewHelper.reloadLocalPreview();
         }
         int encParamType = getEncParamType();
+        Log.d(TAG, "showTeaBig: adjustEncParam(" + encParamType + ")");
         mLiveViewHelper.adjustEncParam(encParamType);
     }
 
@@ -231,9 +264,16 @@
      */
     void showTeaRight() {
         if (mShowTeaRight) {
+            Log.d(TAG, "showTeaRight skipped: teacher wrapper already in side container");
             return;
         }
 
+        Log.d(TAG, "showTeaRight: moving teacher wrapper from " + describeParent(mTeacherWrapper)
+                + " to teaContainer");
+        if (mTeacherWrapper.getParent() != mBigWrapperRoom) {
+            Log.w(TAG, "showTeaRight: teacher wrapper parent is " + describeParent(mTeacherWrapper)
+                    + ", expected bigRoom; addView may fail");
+        }
         mTeacherWrapper.setRatio("418:370");
         mBigWrapperRoom.removeView(mTeacherWrapper);
         mTeaContainer.addView(mTeacherWrapper);
@@ -244,10 +284,12 @@
         mShowTeaRight = true;
 
         if (Global.user.isMe(mTeacherWrapper.getHoldUser())) {
+            Log.d(TAG, "showTeaRight: teacher wrapper holds current user, reloading local preview");
             mLiveViewHelper.reloadLocalPreview();
         }
 
         int encParamType = getEncParamType();
+        Log.d(TAG, "showTeaRight: adjustEncParam(" + encParamType + ")");
         mLiveViewHelper.adjustEncParam(encParamType);
     }
 
@@ -263,13 +305,38 @@
         int encParamType;
         if (mShowTeaRight && mStuRight && !mIsHostTeacher) {
             encParamType = EncParam_OneToOneMosaic;
+            Log.d(TAG, "getEncParamType: both wrappers at side, not host teacher -> " + encParamType);
         } else {
-            if (mLiveViewHelper.getResolution() == eResolution.HD) {
+            boolean hd = mLiveViewHelper.getResolution() == eResolution.HD;
+            if (hd) {
                 encParamType = 0;
             } else {
                 encParamType = 1;
             }
+            Log.d(TAG, "getEncParamType: teaRight=" + mShowTeaRight + " stuRight=" + mStuRight
+                    + " hostTeacher=" + mIsHostTeacher + " hd=" + hd + " -> " + encParamType);
         }
         return encParamType;
     }
+
+    /**
+     * Short label of a wrapper's current parent for the move logs: which of the known containers
+     * holds it, "none" when detached, or the class name of any other parent.
+     */
+    private String describeParent(LiveViewWrapper wrapper) {
+        ViewParent parent = wrapper.getParent();
+        if (parent == null) {
+            return "none";
+        }
+        if (parent == mBigWrapperRoom) {
+            return "bigRoom";
+        }
+        if (parent == mTeaContainer) {
+            return "teaContainer";
+        }
+        if (parent == mStuContainer) {
+            return "stuContainer";
+        }
+        return parent.getClass().getSimpleName();
+    }
 }
